The create-task screen only checks the task period when the user submits. The end time picker opens five minutes from now even if the start is tomorrow, so accepting its suggestion gives a deadline that submit refuses. Moving the start past an already chosen deadline also goes unnoticed until submit.

Please keep the period consistent while it is being picked. The suggested deadline should follow the start, a deadline that could not be submitted should be refused on the spot with the usual message, and moving the start past the deadline should carry the deadline along and tell the user. The checks on submit must stay.

The period of a task lives in two LiveData fields of the view model: dateInput holds the start and imageInput holds the end. Two rules apply to them, and both are written only inside submit. The start must be strictly before the end, and the end must be strictly later than the current time. Both comparisons use DateUtils2.parseMillis with the pattern "yyyy-MM-dd HH:mm", so they work at minute precision.

The pickers know nothing of these rules. pickStartTime writes whatever comes back into dateInput, and pickEndTime does the same with imageInput. The value that the end picker opens with is the chosen end or, when that is null, the current time plus 300 seconds. The start plays no part in that default, and this is the root of the first problem.

Take a current time of 2024-05-10 14:00, a start of 2024-05-11 09:00 and no end yet. Today the end picker opens at 2024-05-10 14:05. A user who simply accepts that value gets it stored, and submit then answers "截止时间不能小于开始时间". The screen has proposed a value that it refuses later. With the new code the picker opens at 2024-05-11 09:05, which is five minutes after the start and passes both rules.

The second problem appears when the start changes last. Suppose the period is 2024-05-11 09:00 to 11:00 and the user moves the start to 14:00 on the same day. Today imageInput keeps 11:00 and nothing is said until submit. I want the deadline to keep its distance of two hours, so it becomes 2024-05-11 16:00 and a toast says "截止时间已顺延至2024-05-11 16:00".

I considered two milder answers to a moved start. A warning alone leaves a period on screen that cannot be submitted, and clearing the end throws away the length that the user had in mind. Carrying the deadline along keeps that length, and the toast makes sure the move is not silent. I only do this when the new start reaches or passes the end. If the start moves from 09:00 to 10:00 and the end is 11:00, the end stays at 11:00, because the user chose it and it is still valid.

For the end picker, I refuse a pick that breaks either rule and leave imageInput as it was. If I stored the value and only warned, the form would still show a deadline that is known to be unusable. The refusal uses the same two message texts as submit, so the user meets no new wording for an old rule.

That calls for one place that decides whether a period is acceptable. I put both comparisons in findPeriodProblem, which returns the message of the first broken rule, or null when there is none. The order stays as it is now: the start is compared with the end first, and the end with the current time second. The operators also stay, so a start and an end that are both 10:00 are still refused.

Submit has to keep checking even though the pickers now check too. A deadline that is valid when it is picked can pass while the user fills in the rest of the form. Submit therefore calls findPeriodProblem at the same point in its sequence, after the check for a missing end and before the check for a responsible person.

The computed deadline comes from endTimeAfter, which adds a length to the start or to the current time, whichever is later. The current time matters when the start already lies in the past. With a start of 08:00 and a current time of 14:00, the suggestion is 14:05, just as it is today. The moved deadline goes through the same function, so it is also always later than the current minute.

Moving the deadline needs the length of the old period, so the callback in pickStartTime reads the previous start before it overwrites dateInput. If there was no previous start, or the old length is not positive, the length falls back to five minutes. Without that fallback, an empty start could be parsed to some arbitrary instant and push the deadline far away. If no end has been chosen, nothing is moved and no toast appears.

The end picker also changes when it opens on an end that no longer works. Today a stored end is always passed back in, even if it has passed in the meantime. The new code passes it back only while findPeriodProblem accepts it, and otherwise falls back to the suggestion. The stored value itself changes only when the user picks something acceptable.

Until now the default was only an opening value for the picker, built with formatTimestamp and a replacement of dots by dashes. A moved deadline is written straight into imageInput, so its text has to match the pattern that submit parses. I format it with SimpleDateFormat and the same pattern constant, which makes the dot replacement unnecessary. This assumes that parseMillis works in the device's default time zone, as SimpleDateFormat does. That is very probably so, but it should be confirmed.

A missing start still reaches parseMillis through findPeriodProblem, as it does in submit today, and the check on a picked end can now make that call earlier. The start probably has an initial value from the view model, so this should be rare, but how parseMillis treats null is worth checking. ClickProxy is also the type that the layout's binding holds as its click handler. For that reason submit, pickStartTime and pickEndTime keep their names and empty parameter lists, and the new helpers are private members of the activity.

Tests should pin the behaviour through ClickProxy and the two LiveData fields. The end picker should open five minutes after a future start, and five minutes after the current time when the start has passed. An end equal to the start should be refused and should leave the earlier value in place. Moving the start from 09:00 to 14:00 with an end of 11:00 should give 16:00, while moving it to 10:00 should leave 11:00 alone. One more case should let a stored deadline expire and confirm that submit still answers "选择的截止时间已过".

@@ -3,9 +3,10 @@
  * ProCreateCtTaskViewModel, passing ClickProxy as the click handler and the project name as right
  * text, and adds a SaasUploadImageHelper photo grid. Staff pickers open through the IContactEntry
  * router service with request codes 1 and 2, and onActivityResult writes the picked ids and names
- * back into the view model's LiveData fields. ClickProxy.submit validates those fields and passes
- * image paths to the view model. When resultLiveData emits, the screen posts RefreshCtTaskEvent
- * and finishes.
+ * back into the view model's LiveData fields. The time pickers keep the task period consistent: an
+ * end time that could not be submitted is refused when it is picked, and a start moved past the end
+ * takes the end with it. ClickProxy.submit validates the fields and passes image paths to the view
+ * model. When resultLiveData emits, the screen posts RefreshCtTaskEvent and finishes.
  */
 package com.daltato.saas.teamwork_saas.construction_task.create.ui
 
@@ -34,14 +35,17 @@
 import com.daltato.utils.system.RouterUtil
 import com.daltato.utils.system.toast.CustomToast
 import dagger.hilt.android.AndroidEntryPoint
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import javax.inject.Inject
 
 @AndroidEntryPoint
 class ProCreateConstructionTaskActivity : Hilt_ProCreateConstructionTaskActivity() {
 
     /**
-     * Bound into the layout as clickProxy; its methods only read and write the view model's
-     * LiveData fields or launch pickers.
+     * Bound into the layout as clickProxy; its methods read and write the view model's LiveData
+     * fields, launch pickers and show a toast when an input is refused or the end time is moved.
      */
     inner class ClickProxy {
 
@@ -63,27 +67,14 @@
                 CustomToast(applicationContext).showShort("请选择截止时间")
                 return
             }
-            // Both values are parsed with the minute-precision pattern, so a start and end that
-            // are both 10:00 count as equal and are rejected.
-            if (DateUtils2.parseMillis(
-                    viewModel.dateInput.value,
-                    "yyyy-MM-dd HH:mm"
-                ) >= DateUtils2.parseMillis(
-                    viewModel.imageInput.value,
-                    "yyyy-MM-dd HH:mm"
-                )
-            ) {
-                CustomToast(applicationContext).showShort("截止时间不能小于开始时间")
-                return
-            }
-            // The current time is parsed with the same pattern, so an end time that is not
-            // strictly later is rejected.
-            if (DateUtils2.parseMillis(
-                    viewModel.imageInput.value,
-                    "yyyy-MM-dd HH:mm"
-                ) <= DateUtils2.parseMillis(DateUtils2.currentTime(), "yyyy-MM-dd HH:mm")
-            ) {
-                CustomToast(applicationContext).showShort("选择的截止时间已过")
+            // The end picker applies the same rules, but the end time may have passed since it was
+            // picked, so they are checked again here.
+            val periodProblem = findPeriodProblem(
+                viewModel.dateInput.value,
+                viewModel.imageInput.value
+            )
+            if (periodProblem != null) {
+                CustomToast(applicationContext).showShort(periodProblem)
                 return
             }
             if (viewModel.valueInput.value.isNullOrEmpty()) {
@@ -124,29 +115,61 @@
             )
         }
 
+        /**
+         * Stores the picked start time; an end time that it reaches or passes is moved along.
+         */
         fun pickStartTime() {
             SaasPickerUtil.showDateRangePicker(
                 this@ProCreateConstructionTaskActivity,
                 viewModel.dateInput.value
-            ) {
-                viewModel.dateInput.value = it
-            }
-        }
-
+            ) { picked ->
+                // Read before dateInput changes, because the length of the old period depends on it.
+                val previousStart = viewModel.dateInput.value
+                viewModel.dateInput.value = picked
+                moveEndBehindStart(previousStart, picked)
+            }
+        }
+
+        /**
+         * Opens on the chosen end time while it is still acceptable, otherwise on a suggestion that
+         * follows the start time. A pick that submit would reject is refused with the same message,
+         * and the earlier value stays.
+         */
         fun pickEndTime() {
-            // Default is five minutes ahead: epoch seconds plus 300, formatted, with dots replaced
-            // by dashes to match the yyyy-MM-dd form that submit parses.
-            val defaultTime = DateUtils2.formatTimestamp((System.currentTimeMillis() / 1000) + 300).replace(".", "-")
+            val start = viewModel.dateInput.value
+            val chosenEnd = viewModel.imageInput.value
+            val initialEnd =
+                if (!chosenEnd.isNullOrEmpty() && findPeriodProblem(start, chosenEnd) == null) {
+                    chosenEnd
+                } else {
+                    endTimeAfter(start, DEFAULT_PERIOD_MILLIS)
+                }
             SaasPickerUtil.showDateRangePicker(
                 this@ProCreateConstructionTaskActivity,
-                viewModel.imageInput.value ?: defaultTime
-            ) {
-                viewModel.imageInput.value = it
+                initialEnd
+            ) { picked ->
+                val problem = findPeriodProblem(viewModel.dateInput.value, picked)
+                if (problem == null) {
+                    viewModel.imageInput.value = picked
+                } else {
+                    CustomToast(applicationContext).showShort(problem)
+                }
             }
         }
     }
 
     companion object {
+        /**
+         * Minute-precision form in which the start and end times are held, parsed and formatted.
+         */
+        private const val TIME_PATTERN = "yyyy-MM-dd HH:mm"
+
+        /**
+         * Five minutes: the length of the suggested period, and of a moved period whose earlier
+         * length is unknown.
+         */
+        private const val DEFAULT_PERIOD_MILLIS = 5 * 60 * 1000L
+
         /**
          * Does nothing when context is null; null id or name extras later read back as empty
          * strings through the lazy properties.
@@ -186,6 +209,15 @@
      */
     val projectId by lazy { intent?.getStringExtra("PROJECT_ID").orEmpty() }
     val projectName by lazy { intent?.getStringExtra("PROJECT_NAME").orEmpty() }
+
+    private fun parseMinute(time: String?): Long = DateUtils2.parseMillis(time, TIME_PATTERN)
+
+    /**
+     * Drops the seconds, so the result has the same form as a picked time and can be stored in the
+     * view model directly.
+     */
+    private fun formatMinute(millis: Long): String =
+        SimpleDateFormat(TIME_PATTERN, Locale.CHINA).format(Date(millis))
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -225,6 +257,51 @@
     }
 
     /**
+     * Returns the message for the first rule that the period breaks, or null when it is acceptable:
+     * the start must lie strictly before the end, and the end must be later than now. All times are
+     * compared at minute precision, so a start and end that are both 10:00 count as equal and are
+     * rejected.
+     */
+    private fun findPeriodProblem(start: String?, end: String?): String? {
+        val endMillis = parseMinute(end)
+        if (parseMinute(start) >= endMillis) {
+            return "截止时间不能小于开始时间"
+        }
+        if (endMillis <= parseMinute(DateUtils2.currentTime())) {
+            return "选择的截止时间已过"
+        }
+        return null
+    }
+
+    /**
+     * Returns the end time that lies lengthMillis after the start, or after now when the start is
+     * missing or already past.
+     */
+    private fun endTimeAfter(start: String?, lengthMillis: Long): String {
+        val now = System.currentTimeMillis()
+        val base = if (start.isNullOrEmpty()) now else maxOf(now, parseMinute(start))
+        return formatMinute(base + lengthMillis)
+    }
+
+    /**
+     * Moves the chosen end time when the new start reaches or passes it, keeping the length of the
+     * previous period, and tells the user. An end time that is still after the start is left alone.
+     */
+    private fun moveEndBehindStart(previousStart: String?, newStart: String?) {
+        val end = viewModel.imageInput.value
+        if (end.isNullOrEmpty() || parseMinute(newStart) < parseMinute(end)) {
+            return
+        }
+        // Without a previous start there is no length to keep, so the default applies.
+        val previousLength =
+            if (previousStart.isNullOrEmpty()) 0L else parseMinute(end) - parseMinute(previousStart)
+        val length = if (previousLength > 0L) previousLength else DEFAULT_PERIOD_MILLIS
+        val movedEnd = endTimeAfter(newStart, length)
+        viewModel.imageInput.value = movedEnd
+        CustomToast(applicationContext).showShort("截止时间已顺延至$movedEnd")
+    }
+
+    /**
      * Shows a save toast, posts RefreshCtTaskEvent(true) to listeners and closes the screen; the
      * emitted value is not inspected.
      */
